The outlet code title always opens the renew confirmation dialog when tapped. Some screens show the code read-only and should not offer renewing. Host screens need a way to switch off tap-to-renew on the title, with renewing staying on by default.

Today the title text doubles as the renew trigger. Whenever the model or everything is invalidated, the group under mask 48 calls titleText.setOnClickListener(renewListener). That listener is always the shared RenewClickListener when a model is bound, and it is null only when the model is null. So a host that binds a model cannot stop the dialog from opening, short of clearing the listener itself. The next setModel or invalidateAll would put that listener back anyway.

I want a boolean on the binding, true by default, plus a public setter. The apply step then passes either renewListener or null. I could add a new dirty bit, but then I would have to widen masks throughout executeBindings. This value is read only by the group that already runs under masks that include bit 4. setModel already marks bit 4 (16) and requests a rebind. So the setter does the same, storing the value and marking bit 4 under the lock. The renew listener is still created and gets its model as before. Only whether it is attached to the title changes, so turning renewing back on reuses the same instance.

Bit 4 also sits in masks 49, 50, 52 and 56. A toggle therefore re-reads and rewrites every group from the current model values. That is redundant but harmless, and it matches what setModel already causes. setOnClickListener(null) leaves the title clickable if a listener was set earlier, so a tap does nothing rather than being rejected. With a null model the listener stays null whatever the setting is.

Take a bound model with default settings. The first pass runs with flags 48, and the title gets the RenewClickListener, exactly as today. After setRenewOnTitleClick(false), dirtyFlags gains 16. On the next pass 16 & 48 is non-zero, the title gets null, and tapping it opens no dialog. Calling the setter with true again attaches the same listener. A test should check both states and that the default behaves like the code does now.

@@ -105,6 +105,20 @@
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Whether tapping the title opens the renew dialog; on by default. Toggling it marks the
+     * view model bit (16), like setModel, so the next pass sets or clears the title listener.
+     */
+    private boolean renewOnTitleClick = true;
+
+    public void setRenewOnTitleClick(boolean enabled) {
+        synchronized (this) {
+            this.renewOnTitleClick = enabled;
+            this.dirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -248,9 +262,9 @@
         // 50, so only the setText step (4 & 52) runs.
         if ((flags & 48) != 0) {
             this.titleText.setBackground(logoDrawable);
-            // The title text also acts as the renew trigger; with a null model its click listener
-            // is cleared.
-            this.titleText.setOnClickListener(renewListener);
+            // The title text also acts as the renew trigger; with a null model or with renewing
+            // turned off its click listener is cleared.
+            this.titleText.setOnClickListener(this.renewOnTitleClick ? renewListener : null);
             this.actionButton.setBackgroundButton(shareDrawable);
             this.actionButton.setLabelButton(shareCodeTextResId);
             this.actionButton.setOnClickedAction(shareAction);
